The invite record screen requests its records only once, when it opens. If that request fails, the user gets the empty layout, which looks the same as having no invites, and the only way to try again is to leave the screen and reopen it. Someone whose invite list really is empty also cannot check for new records in place. Tapping the empty layout should load the records again, with the usual loading indicator. Taps made while a load is still waiting for its result should do nothing. The first load on opening should behave as it does today.

The only request for invite records sits in initData, which calls showLoading, collects UserViewModel.inviteDetails() and handles each result. Nothing else in that code starts a load. When a result is not successful, the else branch submits an empty list and calls updateEmptyState(true), so the user lands on the empty layout and the screen has nothing more to offer. A successful result with no data also goes to updateEmptyState with true, so a failed request and an empty account look alike.

The empty layout is therefore where a reload is needed. A listener on binding.layoutEmpty covers both cases with one rule: if the user sees no records, a tap asks again. I considered allowing the tap only after a failure, but that needs the last outcome to be remembered, and it withholds a useful action from someone waiting for a first invite to appear. A pull-to-refresh gesture would need a layout change and would go beyond the gap I am closing. A separate message for failures would need new text, so I leave the wording on screen alone.

To make the load repeatable, I move the body of initData into a private loadRecords function and have initData call it. The tap calls the same function, so a reload goes through the same success and failure branches as the first load. InviteActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the reload needs no new input.

The new risk is overlap. Today initData is the only place that starts a collection, but a tappable view can be hit several times in a row. Each extra hit would call showLoading again and start another collection, and the first result to arrive would call dismissLoading while another was still pending. The loading indicator probably covers the screen and absorbs touches, but I do not want correctness to depend on that. A boolean, recordsLoading, is set before showLoading and cleared when a result arrives, and loadRecords returns at once while it is true. The first load sets it too, so a tap during opening is also ignored.

Take a first request that fails and a later one that would return three records. Under the present lines, the failure gives submitList(emptyList()) and updateEmptyState(true), and the three records stay unseen until the activity is opened again. Under the new lines, the failure also leaves recordsLoading false, so a tap starts a second collection. Its result passes the three records to adapter.submitList and calls updateEmptyState(false). If the user taps twice before that result arrives, the second tap finds recordsLoading true and returns, so showLoading runs once for that reload.

I clear the flag as the first statement in the collector, ahead of the isSuccess check, so a failed reload can be tried again just like a failed first load. If inviteDetails() never delivered any result, the flag would stay set, but in that case dismissLoading would never run either, so the screen is already stuck loading today. While a reload is pending I do not touch the empty layout, because hiding it would only leave a blank area behind the indicator.

One thing still has to be checked: whether each call to inviteDetails() starts a fresh request and finishes after its result. It probably does, given that it is called as a function and its results are success or failure values. If it stayed open instead, earlier collections would remain active until the activity ends, and a late result from one of them could clear the flag early.

A test should pin down the sequence failure, tap, success, and expect the records to be submitted and the list to be shown. It should also check that a successful empty result can be reloaded by a tap, that two taps during one pending load produce a single request, and that a reload which fails still leaves the next tap working. WalletTest already starts this activity, so it is a natural home for those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite records in a vertical list, or an empty-state layout instead when there
- * are none. initView wires the title bar and attaches the adapter to the RecyclerView. initData
- * then shows a loading indicator and collects UserViewModel.inviteDetails() tied to this activity.
- * Each emitted result hides the loader, hands its data to the adapter and switches between list
- * and empty layout.
+ * are none. initView wires the title bar, attaches the adapter to the RecyclerView and lets a tap
+ * on the empty layout load the records again. initData then starts the first load.
+ * loadRecords shows a loading indicator and collects UserViewModel.inviteDetails() tied to this
+ * activity. Each emitted result hides the loader, hands its data to the adapter and switches
+ * between list and empty layout.
  */
 package com.proxy.base.ui.invite
 
@@ -37,23 +38,45 @@
      */
     private val adapter by lazy { InviteAdapter() }
 
+    /**
+     * True from the start of a load until its result arrives. Taps on the empty layout are ignored
+     * during that time, so loads started from this screen do not overlap.
+     */
+    private var recordsLoading = false
+
     override fun initView() {
         binding.includeTitleBar.tvBack.setOnClickListener { finish() }
         binding.includeTitleBar.tvTitle.text = getString(R.string.invite_record)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        // The empty layout appears both for "no records" and for a failed request; either way a
+        // tap asks for the records again.
+        binding.layoutEmpty.setOnClickListener { loadRecords() }
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the invite records and shows the result. Used for the first load and for every
+     * reload from the empty layout. Does nothing while an earlier load is still waiting for its
+     * result.
+     */
+    private fun loadRecords() {
+        if (recordsLoading) return
+        recordsLoading = true
         showLoading()
         UserViewModel.inviteDetails().collectOwner(this) {
+            // Reset before the result is examined, so a failed load can be retried as well.
+            recordsLoading = false
             dismissLoading()
             if (it.isSuccess()) {
                 adapter.submitList(it.getData())
                 updateEmptyState(it.getData().isEmpty())
             } else {
                 // Clearing the list here drops rows left from an earlier successful emission, so a
-                // failure shows only the empty layout.
+                // failure shows only the empty layout, where a tap starts the next attempt.
                 adapter.submitList(emptyList())
                 updateEmptyState(true)
             }
